When the club results screen's view is recreated, for example after a rotation or on coming back to it, the results child is thrown away and a new one is built from the arguments, so whatever state it held is lost. The results already in place should survive view recreation and keep receiving forwarded activity results. First display and refreshing after a filter change must work as today.

At the end of `onViewCreated`, the mode and city are read from the arguments and `showResultsFragment` is called with no condition. But `onViewCreated` runs every time the view is created, not once per screen. By the time it runs again, `childFragmentManager` normally already holds the results child: it keeps its fragments while the parent's view is destroyed, and it restores them from saved state when the parent itself is recreated. The unconditional call then puts a brand new fragment in place of that child, and anything the child was holding goes with it. I know that `MainActivity` opens this screen through a `push` call, so leaving for another screen and coming back is probably a common way to hit this.

The fix is to ask `childFragmentManager.findFragmentById(R.id.content)` first and to build a child only when it returns null. I prefer that to testing `savedInstanceState == null`. When a fragment's view is destroyed and recreated while the instance stays alive, as on the back stack, the bundle can be null although the child still exists, so that test would still replace it. Testing `currentFragment` is no better, because a recreated parent starts with that field at its default while the manager has already restored the child.

That last point also means the field must be set when the child is kept. Otherwise a recreated parent would show the right results but have no target for the activity results it forwards. So the branch that finds a child assigns it to `currentFragment`, and the other branch goes through `showResultsFragment` as now.

Take arguments with `ARG_IS_MOTIVATIONAL_SEARCH` false and `ARG_Tab` 0. On first display the lookup returns null, and `showResultsFragment(false, null, 0)` runs when no city is set, exactly as today. After a rotation, the present lines make that same call again and replace the restored child; the new lines find the child, store it in `currentFragment` and build nothing. If the arguments hold true and a city instead, the second pass likewise leaves the existing child alone rather than creating another for the same city.

A kept child must still match the arguments after a filter change. That depends on the filter-return path replacing the child itself when it rewrites the arguments, which I still have to confirm; the comment there says the arguments let `onViewCreated` rebuild the results, so I reword it, along with the header sentence. It also needs checking that neither results fragment relies on being newly constructed to load its data. A test should recreate the screen and assert that the child in `R.id.content` is not replaced after restoration and is the same object as `currentFragment`. A second test should destroy and recreate only the view and expect the identical child instance.

@@ -2,7 +2,8 @@
  * Hosts the club results screen: it sets up the toolbar and a collapsing app bar, shows a
  * filter-count label, and swaps in either a motivational or a plain search results child fragment.
  * newInstance packs the filter count, search mode, city and tab into arguments, and onViewCreated
- * reads them back before calling showResultsFragment. Tapping the label opens ClubFilterActivity
+ * reads them back. It calls showResultsFragment only when R.id.content has no child yet; a child
+ * that outlived the previous view is kept as it is. Tapping the label opens ClubFilterActivity
  * with request code 15. When that screen returns RESULT_OK, onActivityResult rewrites the
  * arguments from the extras and replaces the child, while other OK results go to currentFragment.
  * getCachedView remembers findViewById lookups until onDestroyView clears them.
@@ -193,10 +194,19 @@
         (getCachedView(R.id.filterCountLabel) as TextView).setOnClickListener(::onFilterClicked)
         (getCachedView(R.id.appbarLayout) as AppBarLayout).addOnOffsetChangedListener(this)
         tabIndex = arguments?.getInt("ARG_Tab").orZeroInt()
-        val isMotivational = arguments?.getBoolean("ARG_IS_MOTIVATIONAL_SEARCH") ?: false
-        val selectedCity =
-            arguments?.getParcelable<FilterLocalizationViewModel.City>("ARG_SELECTED_CITY")
-        showResultsFragment(isMotivational, selectedCity, tabIndex)
+
+        // The child manager keeps or restores its fragments when this view is recreated, so a
+        // child found here already shows the right results and must not be replaced.
+        val existingResults = childFragmentManager.findFragmentById(R.id.content)
+        if (existingResults != null) {
+            // A recreated parent starts without currentFragment, which onActivityResult needs.
+            currentFragment = existingResults
+        } else {
+            val isMotivational = arguments?.getBoolean("ARG_IS_MOTIVATIONAL_SEARCH") ?: false
+            val selectedCity =
+                arguments?.getParcelable<FilterLocalizationViewModel.City>("ARG_SELECTED_CITY")
+            showResultsFragment(isMotivational, selectedCity, tabIndex)
+        }
     }
 
     /**
@@ -240,8 +250,9 @@
                         "EXTRA_CLUB_FILTER_SELECTED_CITY"
                     )
                     filterCount = data?.getIntExtra("EXTRA_CLUB_FILTER_COUNT", 0) ?: 0
-                    // Writing the new filter into arguments lets onViewCreated rebuild the same
-                    // results if the view is recreated.
+                    // If the view is recreated, onViewCreated takes the count for the label from
+                    // arguments, and also the mode and city when there is no results child to
+                    // keep.
                     arguments?.apply {
                         putInt("ARG_CLUB_FILTER_COUNT", filterCount)
                         putBoolean("ARG_IS_MOTIVATIONAL_SEARCH", isMotivational)
